Every column of an alarm row is kept as text, so each piece of code that needs the day number, the alarm duration in seconds or the finished flag has to parse the raw string itself. A row saved without a value, or with stray whitespace, a negative or malformed number, makes that parsing throw or gives nonsense. The alarm entry should itself give a safe reading of these three values. Missing, blank or unusable text should come back as a fixed fallback rather than an exception. The stored text and the existing getters and setters must stay exactly as they are.

The alarm entity mirrors the tb_alarm table column for column, and everything except the generated id is a String. The file's own comments say so more than once: arithmetic or comparison must parse the strings first, and the comment on getDurationInSecond tells callers they must parse it and handle null for rows saved without a value. So the class hands the burden of turning "45" into 45, or "0" into "not finished", to every reader of the row, and each of them has to get the edge cases right on its own.

Those edge cases are real for the data this class holds. I know the download service fills dayNum, durationInSecond and several other fields straight from whatever the server entity returns, with no checking, and it writes "0" into isFinish by hand. A row can therefore hold null where the server sent nothing. It can hold a blank string, a value padded with whitespace, a negative number or something that is not a number at all. Integer.parseInt throws NumberFormatException for every one of those except the negative number, which it accepts and which then flows into timing or day logic as if it meant something.

Take durationInSecond stored as " 45". A caller doing the obvious Integer.parseInt(getDurationInSecond()) gets a NumberFormatException today, because parseInt does not trim. With dayNum left null, the same call throws as well. Neither failure says anything about the alarm; it is just text the row happened to receive.

What I want is for the entity to offer one tolerant reading of the values whose meaning is clear from their names. dayNum is a day number, durationInSecond is a count of seconds, and isFinish is a flag the program writes as "0" when an alarm is first stored. I leave the other text columns alone. performTime, tweetDeadline and the video and audio durations could be clock strings or something else, and guessing their format would be worse than leaving them raw. I also leave locked alone, because deciding what a missing lock value means is a policy question, not a parsing one.

So I add three read-only views next to the existing accessors: getDayNumValue, getDurationInSecondValue and isFinished. They sit beside the String getters and do not replace them. The raw getters and setters keep their signatures and keep copying values in and out unchanged, so every caller that sets these fields today compiles and stores exactly what it stores now. ORMLite maps the annotated fields, not the methods, so extra methods change nothing about how rows are read or written, and the column names stay untouched.

The parsing lives in two private static helpers at the end of the class. parseNonNegative trims the text and returns the caller's fallback for null, for blank text, for anything parseInt rejects, which includes values outside the int range, and for negatives. parseFlag trims and treats "1" or "true" in any letter case as set, and everything else, null included, as not set. Keeping one number helper and one flag helper means the two numeric views cannot drift apart in how they treat whitespace or bad text.

The fallbacks differ on purpose. A missing or broken duration reads as 0 seconds, because zero is a harmless duration and callers that add or compare times keep working. A missing day number reads as -1 instead of 0, because day 0 may well be a legitimate first day. A caller needs a value that cannot be confused with a real day. A negative day or duration is treated as unusable and falls back the same way, since neither has a meaning here.

I considered normalising in the setters instead, trimming and rejecting bad text before it is stored. That would change what gets saved. Rows already on devices would still hold the old text, and the setters' current behaviour, storing exactly what they are given, is something the download services probably depend on when they copy server values across. Parsing on read covers both old and new rows and changes no stored format. I also considered returning Integer and null for bad input. That would just move the null check back to every caller, which is the burden this change is meant to lift.

For the flag, the example inputs are simple. isFinish of "0", the value the program writes on insert, gives false. "1" gives true, and so does " TRUE ". null or "" gives false, which matches an alarm that was never marked done. Any other text also gives false rather than throwing, so a stray value cannot make an unfinished alarm look finished.

Back to the numeric examples under the new code: durationInSecond " 45" gives 45 from getDurationInSecondValue. "-5" gives 0, "abc" gives 0, "99999999999" overflows parseInt and gives 0, and null gives 0. dayNum "3" gives 3, "0" gives 0, and null, "", "-2" or "3rd" all give -1. getDurationInSecond and getDayNum keep returning the raw text in every case, so nothing that reads them today sees a difference.

Several comments need mending so they stay true. The file header says the getters and setters only copy values in and out. That remains true of them, but the header should also say that the parsed views exist and fall back rather than throw. The comment on getDurationInSecond tells callers to parse and handle null themselves, so it should point to the safe view instead. I also add a short comment on the is_finish field saying that it is flag text and how it is read, since nothing there says so now.

A test should pin the helpers through the public views. It should cover null, empty and whitespace-only text, padded numbers, negative numbers, non-numeric text and a value past the int range for both numeric views, checking the distinct fallbacks of 0 and -1. It should also cover "0", "1", "true", "TRUE", padded values and arbitrary text for isFinished. It should also check that setting a padded string and reading it back through the String getter returns it unchanged, which shows the stored text is not touched.

@@ -3,7 +3,9 @@
  * the generated id is stored as text, including durations, day numbers and flags, so any
  * arithmetic or comparison on them must parse the strings first. ORMLite fills the annotated
  * fields when reading and reads them when writing. The getters and setters only copy values in and
- * out.
+ * out. The numeric views of the day number and the alarm duration, and the finished flag view,
+ * read the raw text without changing it and fall back to a fixed value when the stored text is
+ * missing, blank or not usable.
  */
 package com.quavedor.shape.local.db;
 
@@ -82,6 +84,10 @@
     @DatabaseField(columnName = "alarm_perform_time")
     private String performTime;
 
+    /**
+     * Flag text: "0" is written when an alarm is first stored. isFinished reads it without
+     * throwing, whatever text the row holds.
+     */
     @DatabaseField(columnName = "is_finish")
     private String isFinish;
 
@@ -209,6 +215,14 @@
         this.dayNum = dayNum;
     }
 
+    /**
+     * Returns the day number as an int, ignoring surrounding whitespace, or -1 when the stored text
+     * is null, blank, not a whole number, outside the int range or negative.
+     */
+    public int getDayNumValue() {
+        return parseNonNegative(dayNum, -1);
+    }
+
     public String getTweetDeadline() {
         return tweetDeadline;
     }
@@ -218,8 +232,8 @@
     }
 
     /**
-     * Returns the raw stored text; callers that need seconds as a number must parse it and handle
-     * null for rows saved without a value.
+     * Returns the raw stored text, which may be null for rows saved without a value. Callers that
+     * need seconds as a number should use getDurationInSecondValue instead of parsing it.
      */
     public String getDurationInSecond() {
         return durationInSecond;
@@ -229,6 +243,14 @@
         this.durationInSecond = durationInSecond;
     }
 
+    /**
+     * Returns the alarm duration in seconds, ignoring surrounding whitespace, or 0 when the stored
+     * text is null, blank, not a whole number, outside the int range or negative.
+     */
+    public int getDurationInSecondValue() {
+        return parseNonNegative(durationInSecond, 0);
+    }
+
     public String getPerformTime() {
         return performTime;
     }
@@ -245,6 +267,14 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * Reads is_finish as a flag: true only for "1" or "true" in any letter case, ignoring
+     * surrounding whitespace. Null, blank, "0" and any other text count as not finished.
+     */
+    public boolean isFinished() {
+        return parseFlag(isFinish);
+    }
+
     public String getLocked() {
         return locked;
     }
@@ -252,4 +282,32 @@
     public void setLocked(String locked) {
         this.locked = locked;
     }
+
+    /**
+     * Parses stored text as a whole number of zero or more. Returns fallback when the text is null,
+     * blank, not a whole number, outside the int range or negative.
+     */
+    private static int parseNonNegative(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
